Starting a rewarded render for a response that has no payload, or whose payload has no content, is not stopped up front. The render is still scheduled on the executor, and it breaks later inside the WebView loading step with a bare null dereference that does not explain what was wrong with the response. The renderer already knows how to tell whether a response is renderable. Starting a render for a response it rejects should fail at once with a clear message saying which part is missing. Renderable responses must behave exactly as they do now.

Today `b` decides renderability: it reads `adResponse.s` and returns true only when that payload and its `a` are both non-null, because `df` loads `s.a` as the WebView content. `a` never consults that rule. It builds a `WebViewModule`, chains `new df(this, adResponse, adRequest)` onto `Futures.immediateFuture(null)` with `transformAsync` on executor `e`, attaches `dg`, and returns the future. So a call to `a` with an unrenderable response still schedules the WebView work.

The cause is that the precondition lives only in `b`, and `a` depends on callers having asked `b` first. If one skips that step, `df` probably dereferences the missing payload or content on a thread of `e`. The most likely result is a future that fails with a NullPointerException from deep inside the render, with nothing saying whether the payload or its content was absent. The work has also already been queued on the executor by the time it fails.

I want one place that knows why a response cannot be rendered, used by both methods. I plan a small private static helper that takes the response and returns a reason string, or null when the response carries content. It has one message when `s` is null and another when `s.a` is null. `b` becomes a check that the helper returns null, so its answer stays the same for every input. `a` calls the helper first, before the `WebViewModule` is created or anything is handed to `e`. If a reason comes back, `a` throws an IllegalArgumentException carrying it.

I considered returning a failed future instead of throwing, so the failure would still arrive through the usual channel. The only future operations this class already uses are `immediateFuture`, `transformAsync` and `addListener`, though. Building a failing future would mean inventing a function to pass to `transformAsync` whose interface type I would be guessing at. A synchronous IllegalArgumentException is honest about what went wrong: the caller passed a response that `b` would have rejected. It needs nothing beyond the standard library. Correct callers already check `b` before rendering, so for them nothing changes.

I also considered inlining the two null checks in `a` and leaving `b` as it is. That would leave the rule in two copies that could drift apart, and `b` would still give no reason. Routing `b` through the helper keeps its boolean answer and lets `a` say which half of the condition failed.

Take an example response whose `s` is null. Now `b` returns false, and `a` returns a future from `transformAsync` that probably fails later with a NullPointerException raised inside `df`. Afterwards `b` still returns false, and `a` throws IllegalArgumentException with "Rewarded ad response has no payload to render." before any task reaches `e`. When `s` is present but `s.a` is null, `b` stays false and `a` throws with "Rewarded ad response payload has no content to render." When both are set, the helper returns null. `b` returns true and `a` goes on to create the module, chain `df`, attach `dg` and return the future exactly as before.

On edge cases: the helper reads `adResponse.s` just as `b` does now, so a null `adResponse` fails with a NullPointerException in both methods. I am not adding a null guard, because `b` already fails that way for a null response. I am also not tightening the rule itself, for example by rejecting empty content. The type of `s.a` is defined elsewhere, and `b` must keep giving the answers it gives today. The flag `h`, the offline cache `i` and everything else `df` reads from this instance are untouched.

The class header comment describes `a` as always chaining `df`, so it has to say that `a` now refuses a response `b` rejects and throws before scheduling anything. The comment in `b` about why both the payload and its content must be non-null moves into the helper, since that is where the checks will sit. The comment in `a` about `immediateFuture(null)` and `di` stays correct.

A test should pin down four things. For a response with a null `s`, `a` throws IllegalArgumentException with the payload message and submits nothing to a recording executor. For a response whose payload has a null `a`, it throws with the content message. For a response with content, `a` returns a future and `df`'s work runs on `e` as before. `b` should still return false, false and true for those three responses.

@@ -1,6 +1,8 @@
 /*
  * Rewarded-ad renderer implementing a: a(...) starts a render and b(...) says whether a response
- * has renderable content. a chains df onto an already-completed future with transformAsync, so the
+ * has renderable content. Both use the same check, and a(...) throws IllegalArgumentException for a
+ * response that b(...) rejects, naming what is missing, before any work reaches executor e.
+ * For a renderable response, a chains df onto an already-completed future with transformAsync, so the
  * WebView work runs on executor e and not on the caller's thread. It then attaches dg as a
  * listener on the same executor. df reads this instance's fields directly, so every render started
  * here shares them.
@@ -51,9 +53,32 @@
         this.i = offlineCache;
     }
 
+    /**
+     * Returns why the response cannot be rendered, or null when it carries WebView content.
+     */
+    private static String describeMissingContent(
+            com.google.android.gms.ads.nonagon.transaction.a adResponse) {
+        com.google.android.gms.ads.nonagon.transaction.f payload = adResponse.s;
+        if (payload == null) {
+            return "Rewarded ad response has no payload to render.";
+        }
+        // df loads payload.a as the WebView content, so a payload without it cannot be rendered.
+        if (payload.a == null) {
+            return "Rewarded ad response payload has no content to render.";
+        }
+        return null;
+    }
+
     public final Futures2.Result a(
             com.google.android.gms.ads.nonagon.transaction.l adRequest,
             com.google.android.gms.ads.nonagon.transaction.a adResponse) {
+
+        String missingContent = describeMissingContent(adResponse);
+        if (missingContent != null) {
+            // Fail before scheduling anything, instead of letting df reach the missing content on
+            // executor e, where it would only surface as a null dereference inside the render.
+            throw new IllegalArgumentException(missingContent);
+        }
 
         com.google.android.gms.ads.nonagon.ad.webview.WebViewModule webViewModule = new com.google.android.gms.ads.nonagon.ad.webview.WebViewModule();
         // immediateFuture(null) supplies the input that df ignores. The returned future completes
@@ -72,9 +97,7 @@
     public final boolean b(
             com.google.android.gms.ads.nonagon.transaction.l adRequest,
             com.google.android.gms.ads.nonagon.transaction.a adResponse) {
-        com.google.android.gms.ads.nonagon.transaction.f payload = adResponse.s;
-        // Both the payload and its content must be non-null, because df loads s.a as the WebView
-        // content.
-        return payload != null && payload.a != null;
+        // Both the payload and its content must be non-null; a(...) applies the same check.
+        return describeMissingContent(adResponse) == null;
     }
 }
